In the followers list, only the small avatar and the name open a publisher's page. Tapping anywhere else on a row, such as the empty space beside the name, does nothing. Users expect the whole row to act as a link. Make a tap anywhere on a follower row open that publisher's page, just as the avatar and name do. The follow button keeps its own behaviour.

Today onCreateViewHolder registers the adapter as click listener on exactly three views: followButton, avatarView and nameView. onClick then branches on the view id. follow_layout_circular sends the follow request. follower_name and follower_avatar each run an identical block. That block takes the tapped view's parent, finds the avatar in it, reads the Publisher from the avatar's tag under R.id.follower_avatar, builds a PublisherFragment with publisher_id, publisher_name, publisher_avatar_url and, when a drawable is present, the avatar bitmap, and shows it through OSVideoActivity. The row view has no listener, so a tap that misses the avatar and the name has no effect. That is the gap.

The cheapest fix is to register the adapter on holder.itemView too and route that click into the same code. I don't want a third copy of the open-publisher block beside the two that already exist. Instead I fold the name and avatar branches into one final else branch that also covers the row. The only difference between the cases is where to start looking for the avatar. For the name or avatar it is the tapped view's parent, as now. For the row it is the tapped view itself. findViewById searches descendants, so looking from the row finds the tagged avatar however deeply it is nested. The follow button never reaches this branch because its id is tested first, and the adapter is attached to no other views. So "whatever is left" is exactly the row. I could give the row an id and test for it. But I don't know how the item layout is declared, and this adapter should not depend on a layout id it does not already use.

Name and avatar taps must behave exactly as before. They still resolve the row through getParent(), still read the same tag and still put the same four arguments in the Bundle. The showFragment call still uses publisherId as its tag and stays guarded by the OSVideoActivity.getInstance() null check. Child views that handle their own clicks consume them, so a tap on the follow button does not also fire the row listener. The followPending logic is untouched.

Here are two examples, each with a row bound to a publisher whose id is "p1". A tap on the blank area beside the name currently hits the row, which has no listener, and nothing happens. Afterwards onClick receives the item view and takes the else branch. It finds the avatar inside the row and shows a PublisherFragment tagged "p1". A tap on the name gives the same PublisherFragment for "p1" both before and after, reached through the name's parent.

The comment in onCreateViewHolder claims there are three views. It becomes false and must say the row is included too. A test should pin down that clicking holder.itemView opens a PublisherFragment whose publisher_id matches the bound Publisher. It should also check that clicks on the name and avatar still produce identical arguments, and that a follow-button click never opens the publisher page.

@@ -62,11 +62,12 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.follower_item, parent, false);
         FollowerViewHolder holder = new FollowerViewHolder(v);
-        // The adapter is the single listener for all three views, set once per holder. onClick
-        // tells the views apart by their ids.
+        // The adapter is the single listener for the three views and for the row itself, set once
+        // per holder. onClick tells the three views apart by their ids; the row is what is left.
         holder.followButton.setOnClickListener(this);
         holder.avatarView.setOnClickListener(this);
         holder.nameView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -115,29 +116,13 @@
                             });
                 }
             }
-        } else if (view.getId() == R.id.follower_name) {
-            // The name view carries no tag, so the Publisher is read from the avatar in the same
-            // parent row.
-            View parent = (View) view.getParent();
-            AsyncImageView img = (AsyncImageView) parent.findViewById(R.id.follower_avatar);
-            Publisher publisher = (Publisher) img.getTag(R.id.follower_avatar);
-            String publisherId = publisher.getId();
-            PublisherFragment fragment = new PublisherFragment();
-            Bundle args = new Bundle();
-            args.putString("publisher_id", publisher.getId());
-            args.putString("publisher_name", publisher.getName());
-            args.putString("publisher_avatar_url", publisher.getIcon());
-            if (img.getDrawable() != null)
-                args.putParcelable("publisher_avatar", ((BitmapDrawable) img.getDrawable()).getBitmap());
-            fragment.setArguments(args);
-            // If there is no activity instance, the fragment is built but never shown.
-            if (OSVideoActivity.getInstance() != null)
-                OSVideoActivity.getInstance().showFragment(fragment, publisherId);
-        } else if (view.getId() == R.id.follower_avatar) {
-            // Same path as a name tap: the avatar is found through the parent, and the same kind
-            // of PublisherFragment is opened.
-            View parent = (View) view.getParent();
-            AsyncImageView img = (AsyncImageView) parent.findViewById(R.id.follower_avatar);
+        } else {
+            // A tap on the name, the avatar or anywhere else on the row opens the publisher's page.
+            // Only the avatar carries the Publisher tag, so it is looked up inside the row: the
+            // parent of the name or avatar, or the tapped row view itself.
+            View row = (view.getId() == R.id.follower_name || view.getId() == R.id.follower_avatar)
+                    ? (View) view.getParent() : view;
+            AsyncImageView img = (AsyncImageView) row.findViewById(R.id.follower_avatar);
             Publisher publisher = (Publisher) img.getTag(R.id.follower_avatar);
             String publisherId = publisher.getId();
             PublisherFragment fragment = new PublisherFragment();
